Removing a product from favorites hides it from the list immediately, before the server has answered. If the request fails, for example because of a timeout, the user sees a connection-error toast but the product stays gone until the screen reloads, even though it is still a favorite on the server. Tapping the delete control again before the answer arrives sends a second request, and because the server toggles the favorite state, that can quietly add the product back. A failed removal should put the product back where it was, and repeated taps on a product whose removal is still pending should be ignored.

Today `removeFav` takes the product out of `productList` first, builds an `AddToFavorites` request with the user id and the product id, shows the loader and subscribes to `productRepository.addToFavorites`. Right after subscribing it calls `favAdapter.notifyDataSetChanged()`, so the row disappears at once. The comment above the list removal says the list is not touched again by either callback, and that is true: `onSuccess` only hides the loader and mirrors the toggle in the repository's cached favorite ids, and `onError` only hides the loader and then either sends the user to the exit-profile flow when the error text contains 403 or shows the `error_connect` toast.

So the screen is optimistic but has no way back. If the request fails, the product is still a favorite on the server, and the repository's id cache was never changed because only `onSuccess` touches it. The visible list is the only thing out of step, and it stays that way until the fragment loads its data again. The user gets a toast saying the connection failed while the list suggests the removal worked.

The second gap comes from the comment in `onSuccess`: the server call toggles the favorite state. The adapter wires the delete control straight to `fragment.removeFav(product)`. A fast double tap can land twice on the same row before the redraw removes it, and each tap sends its own toggle request. With two toggles the product ends up favorited again on the server, while the list no longer shows it. The second tap also calls `productList.remove(product)` on a list that no longer holds it, which does nothing, but the request still goes out.

What I want is an in-flight guard per product and a rollback on failure. For the guard I keep a `Set<Product>` of pending removals in the fragment. `removeFav` starts with `pendingRemovals.add(product)`; if that returns false, a removal for this exact product is already running and the method returns without touching the list, the loader or the network. Both callbacks take the product out of the set again, so once the server has answered, in either direction, the product can be acted on again. I key the set on the `Product` object rather than on its id because the adapter passes the very object it bound to the row, and I do not want to depend on what type `getId()` returns; the float casts in `onSuccess` suggest the id type and the cached id type differ, and I would rather not add a third place that has to agree with them.

For the rollback the fragment needs to know where the product was. Instead of `productList.remove(product)` I take `productList.indexOf(product)` and, if it is not negative, `productList.remove(position)`. Both `indexOf` and `remove(Object)` compare with `equals` and act on the first match, so for a product that is in the list the result is exactly what it is now. If the product is not in the list, the current code quietly does nothing and still sends the request; the new code does the same and remembers a position of -1.

In `onError` I call a small private `restoreFav(product, position)` before the existing 403 check and toast. It does nothing for a negative position, and it also does nothing if the list already contains the product again, which protects against putting a duplicate row in if the data was reloaded in the meantime. Otherwise it inserts the product at `Math.min(position, productList.size())` and calls `favAdapter.notifyDataSetChanged()`. The clamp matters because other removals may have finished while this request was pending: if the user removes the rows at positions 4 and then 2, and the first request fails after the second succeeded, the list is two items shorter than when position 4 was recorded. Without the clamp, a position beyond the end would make `add` throw. With it, the product comes back at the remembered slot or at the end, which is close enough for a favorites list and never crashes. In that interleaving the slot can drift by one, and I accept that rather than tracking every pending shift.

I restore before the 403 branch on purpose. In the 403 case the user is being sent to the exit-profile flow, but the list should still not claim a removal that did not happen, and putting the row back costs nothing. In the other case the toast now matches what the user sees: the connection failed and the product is still there.

I considered reloading the whole favorites list from the server on failure instead of remembering a position. That would be heavier, would need another request right after one just failed for connection reasons, and the loading path is not part of `removeFav` at all. Remembering the index keeps the change inside the method that caused the divergence. I also considered disabling the delete control inside the adapter while a request runs, but the adapter only forwards clicks to the fragment, and the fragment is where the request and its outcome live, so the guard belongs here.

The callbacks call `restoreFav` and change `pendingRemovals` and `productList`, which the adapter also reads. The existing callbacks already drive `loader` and show toasts, so the repository's single probably delivers on the main thread; I rely on that and add no synchronisation. `onSuccess` keeps mirroring the toggle in `getFavoriteProductsIds()` exactly as before and does not touch the list, since the row was already removed when the request went out.

Two examples. A single tap on a product at position 2 of a five-item list while the network is down: today the list drops to four items, the loader turns off, the toast appears and the list stays at four. With the change the list drops to four, then `onError` puts the product back at index 2, the adapter redraws five items and the same toast appears. A double tap on the same product with a working network: today two requests go out, the server toggles twice, `onSuccess` runs twice and flips the cached id out and back in, and the product is a favorite again while hidden from the list. With the change the second call returns at the guard, one request goes out, the cached id is removed once and the list and server agree.

The file's header comment says removing drops the product and refreshes the adapter at once, then mirrors the server answer in the cached ids; I extend it with one sentence about failed removals putting the product back and repeated taps being ignored. The comment above the list removal claimed neither callback touches the list again, which becomes false, so I rewrite it to say the old position is kept for `onError`. The comment above the final `notifyDataSetChanged()` stays true as written. The imports gain `HashSet` and `Set` next to `List`.

A test should pin down three things: a failed request puts the product back at its old index and the list size returns to what it was; a second `removeFav` for the same product while the first is pending sends no second request; and a failure after the list has shrunk inserts at the end instead of throwing. The `openInfo` and `addToBasket` paths and the success path of `removeFav` behave as they do now.

@@ -4,7 +4,8 @@
  * openInfo, addToBasket and removeFav are reached from outside this class; they use the injected
  * repositories to navigate, open the basket dialog or send a favorite request. removeFav drops the
  * product from the shown list and refreshes the adapter at once. When the server answers, it
- * updates the repository's cached set of favorite ids.
+ * updates the repository's cached set of favorite ids. If the request fails, the product is put
+ * back where it was, and taps on a product whose removal is still pending are ignored.
  */
 package ru.sellezo.rublevsky.ui.favorites;
 
@@ -24,7 +25,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,8 @@
     private Loader loader;
     private FavAdapter favAdapter;
     private List<Product> productList;
+    // Products whose removal request has been sent but not yet answered.
+    private final Set<Product> pendingRemovals = new HashSet<>();
 
     public FavFragment() {
         // Required empty public constructor
@@ -97,9 +102,17 @@
     }
 
     public void removeFav(Product product) {
-        // The local list changes right away, before the request runs, and is not touched again by
-        // either callback.
-        productList.remove(product);
+        // A removal for this product is already on its way. The server toggles the favorite state,
+        // so a second request would favorite it again; repeated taps are ignored until it answers.
+        if (!pendingRemovals.add(product)) {
+            return;
+        }
+        // The local list changes right away, before the request runs. The old position is kept so
+        // onError can put the product back where it was.
+        int position = productList.indexOf(product);
+        if (position >= 0) {
+            productList.remove(position);
+        }
         AddToFavorites addToFavorites = new AddToFavorites();
         addToFavorites.setUser_id(authRepository.getUser().getId());
         addToFavorites.setGoods_id(product.getId());
@@ -113,6 +126,7 @@
             @Override
             public void onSuccess(Object o) {
                 Log.d("FavFragment", "removeFav Successful = " + o.toString());
+                pendingRemovals.remove(product);
                 loader.onLoader(false);
                 // The server call toggles the favorite state, so mirror it locally
                 if(productRepository.getFavoriteProductsIds().contains(product.getId())) {
@@ -127,7 +141,10 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRemovals.remove(product);
                 loader.onLoader(false);
+                // The product is still a favorite on the server, so it goes back into the list.
+                restoreFav(product, position);
                 // The error is matched by its text: an error whose text contains 403 sends the
                 // user to the profile exit flow. Any other error, such as a timeout, shows a
                 // connection-error toast.
@@ -144,4 +161,15 @@
         // the request may still be pending.
         favAdapter.notifyDataSetChanged();
     }
+
+    private void restoreFav(Product product, int position) {
+        // Nothing to restore if the product was not in the list, or if it is already back there.
+        if (position < 0 || productList.contains(product)) {
+            return;
+        }
+        // Other removals may have shrunk the list meanwhile, so the old position is clamped to the
+        // current size.
+        productList.add(Math.min(position, productList.size()), product);
+        favAdapter.notifyDataSetChanged();
+    }
 }
